Searching the team list can show rows that do not belong to the search the user ran. The keyword is read from the search box again for every page, so editing the box without pressing search and then scrolling appends results for the new text to the old list. Answers are also never checked against the search they came from. A slow reply to an earlier search can replace or extend the list after a newer search has started. Every page and every failure mark should belong to the search that was last submitted.

Today, pressing the search key resets `page` to 1 and then either attaches the load-more wrapper or calls `requestData` directly. `requestData` builds the keyword by reading `searchEdit.getText().toString().trim()` at the moment it runs. The comment above that line says so openly: a load-more call uses whatever the box holds at that moment. The box stays editable after a search, and the load-more footer calls `requestData` again as the user scrolls. So the keyword for page 2 and later can differ from the keyword that produced page 1.

Here is a concrete case. The user types "138" and presses search. Page 1 comes back with 20 rows, and `dealFansData` sets the list and moves `page` to 2. The user then types "139" but does not press search, and scrolls to the bottom. The wrapper fires `onLoadMore`, and `requestData` sends page 2 with keyword "139". Because `page` is 2, `dealFansData` appends those rows. The screen now shows "138" results followed by the second page of "139" results, and it looks like one result list.

The second weakness is in the success callback. It posts a `Runnable` to `handler`, and that runnable reads the shared `page` field to decide between the empty state, replacing and appending. Nothing ties the answer to the request that asked for it. Suppose the user searches "138" and, before the answer arrives, searches "139". `page` is 1 again and two requests are in flight. If the "138" answer lands first, it sees `page == 1`, calls `setData` with the "138" rows and moves `page` to 2. The "139" answer then sees `page == 2` and appends its own rows. The list ends up mixed, and its first page belongs to a search the user has already replaced. The same happens in the other order if the old answer is the slower one: the old rows get appended to the new list.

The `fail` callback has the same gap in a milder form. A failure from an abandoned search calls `loadMoreEnabled.setLoadFailed(true)` and puts the failed footer under the current search's list, even though the current search may be fine.

I want one rule: the keyword is fixed when search is pressed, and only answers to the current search's current page are used. For that I add two fields next to `loadMoreEnabled`. One holds the trimmed keyword of the current search. The other is a counter that goes up by one each time search is pressed. In `onEditorAction`, right after `page = 1`, I read the trimmed text into the keyword field and increase the counter. This happens before the branch on `isFirst`. So it covers both the first search, where the wrapper's `onLoadMore` makes the request, and later searches, where `requestData` is called directly.

`requestData` then stops reading the box. It uses the stored keyword, and it captures the counter and the current `page` in final locals. The success runnable checks both before doing anything. If the counter has moved on, a newer search exists and the answer is dropped. If `page` no longer equals the page that was asked for, that page was already handled and the answer is dropped too. That second case arises only if two requests for the same page are in flight together, for example if the wrapper calls `onLoadMore` twice before the first answer returns. I expect the wrapper probably guards against that itself, but the check costs nothing and it prevents duplicate rows from being appended. `fail` gets only the counter check. A failed page of the current search should still show the failed footer so that tapping it retries the same page, and that is exactly when `page` has not moved.

There is another way I could tackle this: keep reading the box and disable load-more, or clear the list, whenever the text changes. That would need a text watcher and would change the list while the user types. It would also do nothing about stale answers, because the race between two submitted searches does not depend on editing at all. Dropping the stale answer where it arrives is simpler, and it fixes both problems in the one place where they surface.

I considered cancelling the old request instead of ignoring its answer. Nothing in this class holds a handle to the request made through `MySelfService.getInstance(this).userTeamInfo`, so cancelling would mean changing that service. Ignoring the answer stays within this class. The cost is one wasted response, which is acceptable.

The guard goes at the very top of `run()`, before the `try`. A dropped answer then never touches `nodataLayout`, `rvView` or the adapter, so a stale empty page cannot flash the empty state over fresh results. The checks run on the main thread inside the posted runnable. `onEditorAction` also runs on that thread, so the comparison sees the latest counter and page without any extra locking. `fail` reads the counter on whatever thread the service calls it from. That is probably the main thread as well, since the listener is wrapped in `OnLoadLifefulListener` with the activity. A plain int read is harmless either way.

Other cases work out as follows. An empty box still starts a search with an empty keyword, as it does today. I do not want to change what the server is asked for. Searching the same keyword twice in a row still starts a fresh search, and answers to the first press are dropped. That is right, because `page` has been reset and those answers would otherwise be appended. Load-more after a search with no rows does not change: `page` stays 1, and the empty-state branch still applies as long as the answers belong to the current search.

With the new code, the first example sends page 2 with "138" no matter what the box shows, so the appended rows match the first page. In the second example, the "138" answer carries counter value 1 while the current value is 2, so it is thrown away. The "139" answer sees `page == 1`, replaces the list and moves `page` to 2. Only "139" rows are shown.

Nothing outside this class has to change. Another fragment only starts this activity with an intent. The view binding class refers to the annotated view fields, and none of those are renamed. The request keeps the same parameters in the same order, and `type`, `filter`, `sort` and `direction` are still sent unchanged. Only the keyword source differs, and it matches the old value whenever the box was not edited after pressing search. The class header comment and the comment above the keyword in `requestData` describe the old behaviour, so both get new wording.

A test should pin down three things. First, editing the box after a search and then triggering load-more requests the next page with the originally searched keyword. Second, an answer from a superseded search leaves the adapter's rows, `page` and the empty-state visibility unchanged. Third, a failure from a superseded search does not mark the current footer as failed, while a failure of the current search still does. A fourth check should confirm that two answers for the same page of the same search append rows only once.

@@ -1,9 +1,11 @@
 /*
  * Searches the user's team by a keyword typed into the search box and shows each matching member
  * in a paged list. onCreate binds the views, then sets up the search box, the empty-state view and
- * the adapter. Pressing the keyboard's search key resets page to 1 and leads to requestData, which
- * sends the trimmed keyword and the paging values through MySelfService. The success callback
- * posts UI work onto handler, and dealFansData then replaces or appends rows and advances page.
+ * the adapter. Pressing the keyboard's search key resets page to 1, fixes the trimmed keyword for
+ * that search and leads to requestData, which sends that keyword and the paging values through
+ * MySelfService. The success callback posts UI work onto handler, drops answers that belong to an
+ * older search or to a page already handled, and dealFansData then replaces or appends rows and
+ * advances page.
  * The load-more wrapper is attached on the first search only, and its callback stores the Enabled
  * handle that later marks failures and stops paging.
  */
@@ -82,6 +84,17 @@
      * data leave the footer alone.
      */
     private LoadMoreAdapter.Enabled loadMoreEnabled;
+    /**
+     * The trimmed keyword of the current search, taken from the box when search is pressed. Every
+     * page of that search, including load-more pages, is requested with it, so editing the box
+     * without pressing search again does not mix other results into the list.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was sent with, and
+     * its answer is used only while no newer search has been started.
+     */
+    private int searchSerial = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -115,6 +128,11 @@
                     // Each search starts over from the first page, so dealFansData replaces the
                     // list instead of appending to it.
                     page = 1;
+                    // The keyword is fixed here for this search and all of its later pages.
+                    searchKeyword = searchEdit.getText().toString().trim();
+                    // Starting a new search makes the answers of any earlier one stale, so they
+                    // are dropped when they arrive.
+                    searchSerial++;
                     // 首次搜索时挂载加载更多包装，之后直接请求
                     if (isFirst) {
                         isFirst = !isFirst;
@@ -245,9 +263,12 @@
 
 
     private void requestData() {
-        // The keyword is read again on every request, so a load-more call uses whatever the box
-        // holds at that moment.
-        String keyword = searchEdit.getText().toString().trim();
+        // Every request of a search, including load-more calls, uses the keyword fixed when search
+        // was pressed, whatever the box holds at this moment.
+        String keyword = searchKeyword;
+        // The search and page this request belongs to, checked again when the answer arrives.
+        final int serial = searchSerial;
+        final int requestPage = page;
 
         MySelfService.getInstance(this).userTeamInfo(type, page, filter, sort, direction, keyword,
                 new OnLoadLifefulListener(new OnLoadListener<HashMap>() {
@@ -258,6 +279,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An answer to an earlier search, or to a page that was already
+                                // handled, leaves the list, page and empty state untouched.
+                                if (serial != searchSerial || requestPage != page) {
+                                    return;
+                                }
                                 try {
                                     // A response without data or list throws here. The exception
                                     // is caught, and the list and empty state stay as they were.
@@ -284,6 +310,10 @@
 
                     @Override
                     public void fail(HashMap msg) {
+                        // A failure of an earlier search leaves the current search's footer alone.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // the failed footer's tap asks for the same page again
                         if (loadMoreEnabled != null) {
                             loadMoreEnabled.setLoadFailed(true);
